On devices where volume discovery fails, nothing useful ends up in logcat. Every reflection failure while listing storage volumes only goes to printStackTrace. A result of the wrong type is dropped without any trace, and so is the fallback to the "storage" service name. Failures should be logged under a recognisable tag that names the step that went wrong. Successful lookups should record which volumes were found.

The volume list is resolved once, during class initialisation, by two reflective steps. The first reads the service name from Context.STORAGE_SERVICE. The second calls getVolumePaths on whatever system service that name returns. Each caught exception in both steps is handled with e.printStackTrace(). That output goes to System.err with no tag and no hint of which step failed. Two outcomes leave no trace at all. One is the silent fallback to STORAGE when the name cannot be read. The other is the case where invoke returns something that is not a String[]: the if is skipped and the method returns null. GalleryManager reads getPaths() to build its storage list, so a null there probably shows up as missing albums. Nothing in the log would then explain why.

I want every branch to say what happened through android.util.Log, under one class tag. Because this runs in a static initialiser, these messages are the only record a field device will leave. For that reason I keep the messages specific rather than adding a generic helper. The inner read failures and the NoSuchFieldException each get their own Log.w. The fallback gets a warning that names the value it falls back to. In the lookup, a success logs the resolved list at debug level along with the service name used. A result of the wrong type logs the service class and the type actually returned, or "null". Each of the four catch blocks names its own failure. For InvocationTargetException I pass e.getCause(), because the wrapper's own trace leads with Method.invoke and shows the real exception only further down, as its cause. Log.w accepts a null throwable, so a missing cause is harmless.

I declare TAG as a static final String initialised from a literal, just above the paths field. It is a compile-time constant, so it is usable even though getVolumePaths runs while the class is still initialising. Placing it first also keeps the reading order obvious. The success branch now stores the Arrays.asList result in a local before returning it. The same fixed-size list is returned, so getPaths() callers see no difference. The return values, the exception handling and the order of steps do not change. The getVolumePaths javadoc stays accurate.

For an example, take a service whose getVolumePaths returns {"/storage/emulated/0", "/storage/sdcard1"}. Today that returns the list silently. With the new lines it returns the same list and logs "Volume paths from storage: [/storage/emulated/0, /storage/sdcard1]". Now take an implementation that returns a StorageVolume[]. Today it yields null with no output. With the new lines it still yields null and warns that getVolumePaths on the service class returned a [Landroid.os.storage.StorageVolume; value.

One case stays as it is: getSystemService returning null still fails at sm.getClass(). That is behaviour, not diagnostics. A test could use a fake service returning an Integer and check that getPaths() stays null while the warning names java.lang.Integer.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvaria.gallery.biz.AppHelper;
 
@@ -57,6 +58,8 @@
 
 
 
+	private static final String TAG = "SyvariaStorage";
+
 	/**
 	 * 通过反射 StorageManager.getVolumePaths() 得到的存储卷路径
 	 */
@@ -96,15 +99,16 @@
 					storageServiceString = (String) storeServiceField
 							.get(AppHelper.getContext());
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot read Context." + STORAGE_SERVICE, e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Context." + STORAGE_SERVICE + " is not accessible", e);
 				}
 			}
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Context has no field " + STORAGE_SERVICE, e);
 		}
 		if (TextUtils.isEmpty(storageServiceString)) {
+			Log.w(TAG, "Storage service name unresolved, falling back to \"" + STORAGE + "\"");
 			storageServiceString = STORAGE;
 		}
 
@@ -116,16 +120,20 @@
 			paths.setAccessible(true);
 			Object result = paths.invoke(sm);
 			if (result != null && (result instanceof String[])) {
-				return Arrays.asList((String[])result);
+				List<String> volumes = Arrays.asList((String[])result);
+				Log.d(TAG, "Volume paths from " + storageServiceString + ": " + volumes);
+				return volumes;
 			}
+			Log.w(TAG, "getVolumePaths on " + sm.getClass().getName() + " returned "
+					+ (result == null ? "null" : result.getClass().getName()));
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No getVolumePaths on " + sm.getClass().getName(), e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Bad arguments for getVolumePaths", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVolumePaths is not accessible", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVolumePaths threw", e.getCause());
 		}
 		return null;
 	}
